The template catalogues are split by section, so any code that needs every category a user can pick, such as a search, or resolving a category from a stored name, has to name the personal, property and work lists one by one and know to leave out the compact and summary lists. The dashboard and recent-document screens already juggle several of these lists. Please expose one ready-made list that holds every distinct browsable category once, in a stable order, so callers don't rebuild or re-deduplicate it themselves.

Today the class holds five public static lists, each built once with CollectionsKt.arrayListOf from an array of DocumentCategory objects. Three of them, personalTemplates, propertyTemplates and workTemplates, are the section catalogues that the template screen shows. compactTemplates repeats six of those entries as separate objects with identical arguments. summaryTemplates holds a single Summary entry with an empty description. Nothing in the class gives the full set of browsable categories. The recent-documents adapter reaches into four lists and falls back to summaryTemplates[0], which shows that callers already have to know how the lists overlap.

The gap is that "every category" exists only as knowledge spread across callers. Anyone combining the lists has to know that compactTemplates duplicates Property Lease and five work entries, so adding it would repeat them, and that Summary is a fallback rather than a pickable template. The three section lists share no name with each other, so putting them together yields each browsable category exactly once.

I want a sixth public static field, allTemplates, holding personal, then property, then work entries in their written order. It is built by a small private static helper that takes the lists as varargs and copies each into a new ArrayList with addAll. I considered concatenating inside the field initialiser with CollectionsKt.plus, but that call is not used in the file today, and a plain loop over standard ArrayList methods is easier to read. I also considered a lookup method keyed by display name. That would need accessors on DocumentCategory that this class never calls, so I'm keeping to list building, which is the class's own job. The helper is marked @SafeVarargs, which a static method allows, so the generic varargs array causes no warning.

Order of initialisation matters. The JVM runs static initialisers in declaration order, so the new field goes after summaryTemplates at the end of the class. By then all three source lists exist. Placed above workTemplates it would copy a null reference and throw. The class comment already states the declaration-order rule, and I'll extend it to say the combined list depends on it.

The combined list is a snapshot taken at class load. It shares the DocumentCategory objects with the section lists, but it is its own ArrayList. An add, remove or reorder through personalTemplates afterwards does not show up in allTemplates. The personalTemplates comment currently says such a change reaches every later reader. That stays true for readers of that field but no longer covers every list in the class, so I'll qualify it. The file header says the class has no methods and describes five catalogues. Both become false, so I'll rewrite that paragraph to mention the sixth list and the private helper.

For example, personalTemplates has 5 entries, propertyTemplates 6 and workTemplates 14. Today there is no single list, and a caller joining all five public lists would get 32 entries with Property Lease twice and Summary included. With the change, allTemplates has 25 entries. Index 0 is Room Rental, index 5 is Property Lease, index 11 is Work Contract and index 24 is Agency Terms. No compact copy and no Summary entry appear. The existing fields keep their contents, order and types, so the adapter, the dashboard and the template screen compile and behave exactly as before.

A test should pin the size at 25 and check that the first and last entries are the same instances as personalTemplates.get(0) and workTemplates.get(13). It should also check that allTemplates and personalTemplates are different list objects. It should confirm that nothing from summaryTemplates appears in it by reference, and that clearing allTemplates in a test leaves the section lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds five fixed catalogues of document categories, each a static list built once when the class
- * is first loaded. Every entry joins a display name, a drawable resource, two color resources and
- * a short description into one DocumentCategory, and each list keeps its entries in the order
- * written. Callers read the lists straight from the public static fields; the class has no methods
- * and keeps no other state.
+ * is first loaded, plus a sixth list that combines the personal, property and work catalogues.
+ * Every entry joins a display name, a drawable resource, two color resources and a short
+ * description into one DocumentCategory, and each list keeps its entries in the order written.
+ * Callers read the lists straight from the public static fields; the only method is a private
+ * helper that builds the combined list, and the class keeps no other state.
  */
 package academic.storage;
 
@@ -17,7 +18,8 @@
 
 /**
  * Being abstract with only static members, it is never instantiated; the JVM initialises the
- * fields below in declaration order on first use of the class.
+ * fields below in declaration order on first use of the class. The combined list is declared last
+ * so that every list it copies from already exists when it is built.
  */
 public abstract class LegalTemplates {
 
@@ -25,7 +27,8 @@
      * Five personal entries. arrayListOf builds a new ArrayList from the array in the same order,
      * so index 0 is Room Rental and index 4 is Privacy Policy. The final modifier fixes only the
      * reference: the list itself stays mutable and is shared by every reader, so an add, remove or
-     * reorder through this field changes what all later readers see.
+     * reorder through this field changes what all later readers of this field see. The combined
+     * allTemplates list is a separate copy taken at class load and does not follow such changes.
      */
     public static final ArrayList<DocumentCategory> personalTemplates = CollectionsKt.arrayListOf(new DocumentCategory[]{new DocumentCategory("Room Rental", R.drawable.ic_room_rental, R.color.orange_900, R.color.orange_400_20, "Shared housing and room lease agreements."), new DocumentCategory("Money Lending", R.drawable.ic_money_lending, R.color.green_900, R.color.green_400_20, "Personal loan contracts and repayment terms."), new DocumentCategory("Marital Settlement", R.drawable.ic_marital_settlement, R.color.red_900, R.color.red_400_20, "Legal dissolution and asset division terms."), new DocumentCategory("Custody Plan", R.drawable.ic_custody_plan, R.color.blue_900, R.color.blue_400_20, "Child parenting and visitation schedules."), new DocumentCategory("Privacy Policy", R.drawable.ic_privacy, R.color.slate_900, R.color.slate_400_20, "Personal data handling and protection disclosures.")});
 
@@ -56,4 +59,25 @@
      * other entry in this file.
      */
     public static final ArrayList<DocumentCategory> summaryTemplates = CollectionsKt.arrayListOf(new DocumentCategory[]{new DocumentCategory("Summary", R.drawable.ic_short_text, R.color.blue_900, R.color.blue_400_20, "")});
+
+    /**
+     * Every browsable category exactly once: the personal entries, then the property entries, then
+     * the work entries, each in its written order. The compact list is left out because it only
+     * repeats entries from the property and work lists, and the summary list is left out because
+     * Summary is not a template a user picks. The entries are the same objects as in the section
+     * lists, but the list itself is a new one built when the class loads.
+     */
+    public static final ArrayList<DocumentCategory> allTemplates = combine(personalTemplates, propertyTemplates, workTemplates);
+
+    /**
+     * Copies the given lists, in argument order, into one new list.
+     */
+    @SafeVarargs
+    private static ArrayList<DocumentCategory> combine(ArrayList<DocumentCategory>... lists) {
+        ArrayList<DocumentCategory> result = new ArrayList<>();
+        for (ArrayList<DocumentCategory> list : lists) {
+            result.addAll(list);
+        }
+        return result;
+    }
 }
